Most of the text tool's behaviour is only checked in one of the two photo editors. Blank and cancelled input, the scale and remove handles, and wrapping of long text are tested only in FrameActivity. Back first closing the editor and then deselecting is tested only in SquareArtActivity. Both editors share the same text editor and sticker container, so a regression in either one would go unnoticed. Nothing checks that cancelling, or typing blank words, leaves an existing text alone. These cases should hold in both editors, and an existing text should survive a cancel or a blank entry unchanged.

The test class already supports both editors. `start` opens a FrameActivity through `Editors.start` and anything else through `Editors.square`. The `type` helper picks the text button by checking `activity instanceof FrameActivity`, using `R.id.button_pip_text` or `R.id.button_mirror_text`. The other helpers are not tied to either editor: `container` and `drag` take a plain `Activity`, `box` takes a `TextDecorateView` and `white` takes a `Bitmap` and a `RectF`. The helpers are editor-neutral, yet most tests hard-code one editor. `emptyOrCancelledTextAddsNothing`, `handlesScaleAndRemoveTheText` and `longTextWrapsWithinTheView` each declare a `FrameActivity` and stop there. `backClosesTheEditorThenDeselects` declares a `SquareArtActivity`. Only the two pixel tests already loop over both editors, with `new Activity[]{start(FrameActivity.class), start(SquareArtActivity.class)}`.

That gap matters because the two editors reach the text tool through different buttons and probably through different host views. The picture is saved via `pipView.saveImage()` in one and `canvasView.renderAndSave()` in the other. Back handling is activity code, so it can easily differ between them. A square editor that added a text for blank words, or finished on the second back, would pass the suite today.

The cleanest fix is to make these four tests iterate over both editors, the same way the pixel tests do. I want a small helper that returns the pair of freshly started editors, so each loop reads `for (Activity activity : editors())` and does not repeat the array literal. I leave the two existing loops alone. They already cover both editors, and rewriting them adds nothing to coverage.

The second helper is the text button. Today the choice between `button_pip_text` and `button_mirror_text` is written inline in `type`. `emptyOrCancelledTextAddsNothing` calls `button_pip_text` directly, and `backClosesTheEditorThenDeselects` calls `button_mirror_text` directly. Once those tests loop, each needs the same choice. So I lift the ternary into `textButton(Activity)`, which returns the id. `type` and both tests then use it. The comment that explained the choice inside `type` moves to the helper's javadoc, so it keeps saying the same true thing in the place it now applies. Both helpers are private and static, so no other test class is affected. `StickerTest` only provides `pickAndTap` and `at` to this file.

I considered a JUnit `Parameterized` runner over the two activity classes instead of loops. However, the class runs under `RobolectricTestRunner`, and switching to `ParameterizedRobolectricTestRunner` would change every test, including those that are deliberately single-editor. Examples are `selectingATextDeselectsTheStickerAndTheOtherText`, which reaches into `stickerEditLayout`, and `textsSurviveARecreation`, which builds a `FrameActivity` controller. Loops keep the change local and match the style the file already uses.

The converted tests must keep every assertion they make now. In `emptyOrCancelledTextAddsNothing`, the blank `"  "` and the cancel of `"kept out"` must still leave the container at zero children. The editor input must still be gone afterwards. The call order stays as it is, including the missing `Editors.idle()` between the text-button click and `setText`. In `handlesScaleAndRemoveTheText`, the width after the corner drag must still exceed `box.width() * 1.2f`, and the top-left tap must still empty the container. In `longTextWrapsWithinTheView`, `data.box.left >= 0` and `data.box.width() <= container(activity).getWidth()` still hold, as does `data.box.height() > 2 * data.textSize`. The back test keeps both back presses. The first is followed by `Editors.idle()` and the second is not, as now. It also keeps its five assertions on the input, the selection, `isFinishing` and the child count.

The rule that the newest text is the last child hides one missing case. `type` returns `container.getChildAt(container.getChildCount() - 1)`. On an empty container, blank words give index -1 and thus null, and the test ignores that result. When a text already exists, blank words should leave that text as the last child, so `type` must hand back the very same view. That is a sharper check than the child count alone: it also fails if blank words replace the existing text with a new empty view. I will use `assertSame` for it, which needs a new static import from `org.junit.Assert` next to the others.

For cancel, the sharper check is that an existing text's words, box and drawn pixels are untouched. The new test types `"one"` and records its window box with `box(first)` and a screen with `Editors.screen`. It then opens the editor, types `"two"` and presses `text_editor_cancel`. Afterwards the container must hold one child, `first.getTextData().text` must still be `"one"`, and `box(first)` must equal the recorded box. The white count inside that box must also equal the earlier count. `box` copies `TextData.box` before mapping, so comparing two calls is safe and does not disturb the data.

Take the square editor with `"  "` as an example. Under the present lines nothing runs it, so no check applies. Under the new lines, `type(activity, "  ")` on an empty container returns null, and the following cancel must leave `getChildCount()` at 0. After `"one"` has been added, the same call must return the exact `TextDecorateView` holding `"one"`, with the count still 1.

A second example is the back test in FrameActivity. Today it is not exercised there. With the loop, it types `"Hi"` and taps its centre to select it. It reopens the editor through `R.id.button_pip_text` and presses back twice. It then expects the input gone with the text still selected, then deselected with the activity not finishing and one child left. In the square editor, the run is identical to today, because `textButton` returns `button_mirror_text` for it.

There are edge cases to respect. `editors()` starts both activities before either loop body runs, just as the existing array literal does. Each call to `start` creates its own photo through `Editors.photo("text", 400, 300)`, so two editors in one test do not share state beyond what the pixel tests already rely on. The pixel comparison in the cancel test reads a box that `box` derives from the live view. That box lies within the screen, since the earlier pixel tests already cut the same kind of box out of `Editors.screen`. If it fell outside, `white` would throw, rather than pass silently.

A few things stay single-editor on purpose. `selectingATextDeselectsTheStickerAndTheOtherText` depends on the FrameActivity sticker button and its public `stickerEditLayout`. `textsSurviveARecreation` needs a controller, and the square editor is not started through `Robolectric.buildActivity`. `aTouchedTextMovesWithThePhoto` depends on how the square canvas moves the photo. Extending those would mean guessing at behaviour the file gives no footing for.

Once converted, the tests pin down the following in both editors. Blank and cancelled input add nothing and close the editor. An existing text survives a blank entry and a cancel with the same view, words, box and pixels. The bottom-right handle scales by more than 1.2 and the top-left handle removes the text. Long words wrap within the container. The first back closes the editor and keeps the selection, and the second deselects without finishing or removing anything.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,12 +60,25 @@
     }
 
     /**
+     * Both editors, each started on its own generated photo.
+     */
+    private static Activity[] editors() throws Exception {
+        return new Activity[]{start(FrameActivity.class), start(SquareArtActivity.class)};
+    }
+
+    /**
+     * The button that opens the text editor. It differs per editor, and every activity that is not
+     * a FrameActivity is taken to have the mirror text button.
+     */
+    private static int textButton(Activity activity) {
+        return activity instanceof FrameActivity ? R.id.button_pip_text : R.id.button_mirror_text;
+    }
+
+    /**
      * Opens the editor with the activity's text button, types the words and presses done.
      */
     private static TextDecorateView type(Activity activity, String words) {
-        // The text button differs per editor, and every activity that is not a FrameActivity is
-        // taken to have the mirror text button.
-        activity.findViewById(activity instanceof FrameActivity ? R.id.button_pip_text : R.id.button_mirror_text).performClick();
+        activity.findViewById(textButton(activity)).performClick();
         Editors.idle();
         ((EditText) activity.findViewById(R.id.text_editor_input)).setText(words);
         activity.findViewById(R.id.text_editor_done).performClick();
@@ -124,38 +138,63 @@
 
     @Test
     public void emptyOrCancelledTextAddsNothing() throws Exception {
-        FrameActivity activity = start(FrameActivity.class);
-        // Blank words must add no text, and the result is ignored since it is null on the empty
-        // container.
-        type(activity, "  ");
-        activity.findViewById(R.id.button_pip_text).performClick();
-        ((EditText) activity.findViewById(R.id.text_editor_input)).setText("kept out");
-        // Cancel must drop the typed words, so the container is still empty afterwards.
-        activity.findViewById(R.id.text_editor_cancel).performClick();
-        Editors.idle();
-        assertEquals(0, container(activity).getChildCount());
-        assertNull(activity.findViewById(R.id.text_editor_input));
+        for (Activity activity : editors()) {
+            // Blank words must add no text, and the result is ignored since it is null on the
+            // empty container.
+            type(activity, "  ");
+            activity.findViewById(textButton(activity)).performClick();
+            ((EditText) activity.findViewById(R.id.text_editor_input)).setText("kept out");
+            // Cancel must drop the typed words, so the container is still empty afterwards.
+            activity.findViewById(R.id.text_editor_cancel).performClick();
+            Editors.idle();
+            assertEquals(0, container(activity).getChildCount());
+            assertNull(activity.findViewById(R.id.text_editor_input));
+        }
+    }
+
+    @Test
+    public void blankOrCancelledTextLeavesAnEarlierTextAlone() throws Exception {
+        for (Activity activity : editors()) {
+            TextDecorateView first = type(activity, "one");
+            RectF box = box(first);
+            Bitmap before = Editors.screen(activity);
+            // With a text already there, blank words must add nothing, so the newest child is
+            // still the same view.
+            assertSame(first, type(activity, "  "));
+            activity.findViewById(textButton(activity)).performClick();
+            Editors.idle();
+            ((EditText) activity.findViewById(R.id.text_editor_input)).setText("two");
+            activity.findViewById(R.id.text_editor_cancel).performClick();
+            Editors.idle();
+            // The earlier text keeps its words, its place on the window and its drawn pixels.
+            assertEquals(1, container(activity).getChildCount());
+            assertEquals("one", first.getTextData().text);
+            assertEquals(box, box(first));
+            assertEquals(white(before, box), white(Editors.screen(activity), box));
+        }
     }
 
     @Test
     public void backClosesTheEditorThenDeselects() throws Exception {
-        SquareArtActivity activity = start(SquareArtActivity.class);
-        TextDecorateView text = type(activity, "Hi");
-        RectF box = box(text);
-        // A zero-length drag is a tap, which selects the text before the editor is opened again.
-        drag(activity, box.centerX(), box.centerY(), 0, 0);
-        activity.findViewById(R.id.button_mirror_text).performClick();
-        Editors.idle();
-        // The first back only closes the editor and keeps the selection; the second back deselects
-        // the text without finishing the activity or removing the text.
-        activity.onBackPressed();
-        Editors.idle();
-        assertNull(activity.findViewById(R.id.text_editor_input));
-        assertTrue(text.isViewSelected());
-        activity.onBackPressed();
-        assertFalse(text.isViewSelected());
-        assertFalse(activity.isFinishing());
-        assertEquals(1, container(activity).getChildCount());
+        for (Activity activity : editors()) {
+            TextDecorateView text = type(activity, "Hi");
+            RectF box = box(text);
+            // A zero-length drag is a tap, which selects the text before the editor is opened
+            // again.
+            drag(activity, box.centerX(), box.centerY(), 0, 0);
+            activity.findViewById(textButton(activity)).performClick();
+            Editors.idle();
+            // The first back only closes the editor and keeps the selection; the second back
+            // deselects the text without finishing the activity or removing the text.
+            activity.onBackPressed();
+            Editors.idle();
+            assertNull(activity.findViewById(R.id.text_editor_input));
+            assertTrue(text.isViewSelected());
+            activity.onBackPressed();
+            assertFalse(text.isViewSelected());
+            assertFalse(activity.isFinishing());
+            assertEquals(1, container(activity).getChildCount());
+        }
     }
 
     /**
@@ -189,27 +228,29 @@
 
     @Test
     public void handlesScaleAndRemoveTheText() throws Exception {
-        FrameActivity activity = start(FrameActivity.class);
-        TextDecorateView text = type(activity, "Hi");
-        RectF box = box(text);
-        drag(activity, box.centerX(), box.centerY(), 0, 0);
-        // After the tap selects the text, a drag from the box's bottom-right corner must scale it
-        // by more than 1.2, and a tap on the top-left corner must remove it.
-        drag(activity, box.right, box.bottom, 20, 20);
-        RectF scaled = box(text);
-        assertTrue(scaled.width() > box.width() * 1.2f);
-        drag(activity, scaled.left, scaled.top, 0, 0);
-        assertEquals(0, container(activity).getChildCount());
+        for (Activity activity : editors()) {
+            TextDecorateView text = type(activity, "Hi");
+            RectF box = box(text);
+            drag(activity, box.centerX(), box.centerY(), 0, 0);
+            // After the tap selects the text, a drag from the box's bottom-right corner must scale
+            // it by more than 1.2, and a tap on the top-left corner must remove it.
+            drag(activity, box.right, box.bottom, 20, 20);
+            RectF scaled = box(text);
+            assertTrue(scaled.width() > box.width() * 1.2f);
+            drag(activity, scaled.left, scaled.top, 0, 0);
+            assertEquals(0, container(activity).getChildCount());
+        }
     }
 
     @Test
     public void longTextWrapsWithinTheView() throws Exception {
-        FrameActivity activity = start(FrameActivity.class);
-        TextData data = type(activity, "a long line of words that cannot fit").getTextData();
-        // The box must stay within the container's width, and a height above twice the text size
-        // shows the words wrapped onto more than one line.
-        assertTrue(data.box.left >= 0 && data.box.width() <= container(activity).getWidth());
-        assertTrue(data.box.height() > 2 * data.textSize);
+        for (Activity activity : editors()) {
+            TextData data = type(activity, "a long line of words that cannot fit").getTextData();
+            // The box must stay within the container's width, and a height above twice the text
+            // size shows the words wrapped onto more than one line.
+            assertTrue(data.box.left >= 0 && data.box.width() <= container(activity).getWidth());
+            assertTrue(data.box.height() > 2 * data.textSize);
+        }
     }
 
     /**
